The camera device information hands out its supported operations, events, device properties, capture formats and playback formats only as raw arrays of signed shorts holding unsigned 16-bit codes. To find out whether a camera supports one code, a caller has to loop over the array and remember to mask each entry; forgetting that silently reports codes from 0x8000 upwards as unsupported. Let callers ask directly, for each of the five lists, whether a given code is supported, with the right answer across the whole 16-bit range. The existing getters must keep returning what they return today.

The class holds five lists that describe what a camera can do: operations, events, device properties, capture formats and playback formats. Each getter simply returns its short array. The natural question for such a list is whether one code is in it, and nothing here answers that. Every caller who wants to know has to write the loop for themselves.

The loop is easy to get wrong. The codes are unsigned 16-bit values, but a Java short is signed, so any code with its top bit set is stored as a negative number. The comment in getOperationsSupported says as much and tells the reader to compare with (op & 0xFFFF). The other four list getters return arrays of the same kind with no such reminder in their bodies, so a caller working with events or formats gets no hint beyond the words "16bit unsigned" in the Javadoc.

Take a camera that lists operation 0x9201. The array entry is the short -28159. A caller who loops over the result of getOperationsSupported() and writes op == 0x9201 compares -28159 with 37377 and gets false, although the operation is there. The same loop with 0x1001 works, because 4097 fits in a signed short. That makes the mistake nasty: it passes for low codes and fails only for high ones, without an exception or any other sign.

I want the comparison to live next to the data, so I give the class one yes-or-no question per list: isOperationSupported, isEventSupported, isDevicePropertySupported, isCaptureFormatSupported and isPlaybackFormatSupported. All five delegate to one private helper, containsCode, so the signedness rule is written once. Five named questions read better at the call site than one public method taking an arbitrary array, and they stop a caller from checking an event code against the operation list by passing the wrong field.

The parameter is an int rather than a short. With a short, a caller could not pass 0x9201 without a cast, because Java does not narrow an int literal implicitly in a method call, and the cast is exactly the sort of detail I am trying to keep out of calling code. On the other hand, constants for these codes may well be declared as short somewhere in the program. Passed to an int parameter, such a constant is widened with its sign, so (short) 0x9201 arrives as -28159. The helper therefore has to accept both spellings of the same code.

The obvious way to do that is to mask both sides with 0xFFFF, but that goes too far. A value such as 0x11001 would be cut down to 0x1001 and reported as supported, even though it is not a 16-bit code at all. Casting the argument to short has the same flaw. Instead I compare each entry twice, once as it stands and once masked: supported == code || (supported & 0xFFFF) == code. For the stored entry -28159, the argument 37377 matches through the second half and -28159 through the first. For the entry 4097, the argument 69633 matches neither half, so the answer is false.

Changing what the getters return, for instance to int arrays with the values already unsigned, would also remove the trap, but it would break any code that takes a short[] from them, and the fields are public as well. Sorting the arrays for a binary search, or building sets from them, would add state for lists that are probably a few dozen entries long. A plain loop over the existing field is enough, and it gives the same answer as the array the getter hands out, even if somebody modifies that array later.

An empty list needs no special treatment: the loop body never runs and the answer is false, which is right for a camera that reports nothing. A null list is different. The helper would throw a NullPointerException, just as a caller's own loop over the getter's result would. I leave that as it is, because answering false would hide a dataset that was never filled. It still has to be checked that the dataset always supplies arrays, though I expect it does once the device information is parsed.

Existing users are unaffected. The code that uses this class today reads things like the model name and device version, and none of that moves. The list getters keep their signatures and return the same references. The masking comment in getOperationsSupported also stays true, since anyone who walks the raw array still needs it.

A test should build the object from a dataset whose lists contain one low and one high code, say 0x1001 and 0x9201, and check that both are found as int literals and that the high one is also found when passed as a short. It should check that an absent code and 0x11001 give false, and that an empty list gives false. Giving each of the five lists a different code would also catch a question wired to the wrong field, which is the likeliest slip among methods this similar.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * 指定したオペレーションに対応しているかを返す。
+     *
+     * @param operationCode オペレーションコード (16bit unsigned)
+     * @return 対応している場合 true
+     */
+    public boolean isOperationSupported(int operationCode) {
+        return containsCode(operationsSupported, operationCode);
+    }
+
+    /**
      * EventsSupported (16bit unsigned配列) を取得する。
      *
      * @return short[]
@@ -142,6 +152,16 @@
     }
 
     /**
+     * 指定したイベントに対応しているかを返す。
+     *
+     * @param eventCode イベントコード (16bit unsigned)
+     * @return 対応している場合 true
+     */
+    public boolean isEventSupported(int eventCode) {
+        return containsCode(eventsSupported, eventCode);
+    }
+
+    /**
      * DevicePropertiesSupported (16bit unsigned配列) を取得する。
      *
      * @return short[]
@@ -151,6 +171,16 @@
     }
 
     /**
+     * 指定したデバイスプロパティに対応しているかを返す。
+     *
+     * @param propertyCode デバイスプロパティコード (16bit unsigned)
+     * @return 対応している場合 true
+     */
+    public boolean isDevicePropertySupported(int propertyCode) {
+        return containsCode(devicePropertiesSupported, propertyCode);
+    }
+
+    /**
      * CaptureFormats (16bit unsigned配列) を取得する。
      *
      * @return short[]
@@ -160,6 +190,16 @@
     }
 
     /**
+     * 指定した撮影フォーマットに対応しているかを返す。
+     *
+     * @param formatCode フォーマットコード (16bit unsigned)
+     * @return 対応している場合 true
+     */
+    public boolean isCaptureFormatSupported(int formatCode) {
+        return containsCode(captureFormats, formatCode);
+    }
+
+    /**
      * PlaybackFormats (16bit unsigned配列) を取得する。
      *
      * @return short[]
@@ -169,6 +209,29 @@
     }
 
     /**
+     * 指定した再生フォーマットに対応しているかを返す。
+     *
+     * @param formatCode フォーマットコード (16bit unsigned)
+     * @return 対応している場合 true
+     */
+    public boolean isPlaybackFormatSupported(int formatCode) {
+        return containsCode(playbackFormats, formatCode);
+    }
+
+    /**
+     * コードが一覧に含まれるかを返す。
+     */
+    private static boolean containsCode(short[] codes, int code) {
+        for (short supported : codes) {
+            // Accepts the code as an unsigned value (0x9201) or as a sign-extended short.
+            if (supported == code || (supported & 0xFFFF) == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Manufacturer (String) を取得する。
      *
      * @return String
